When scheduling a delayed transition fails part-way, the scene root stays marked as pending. Every later request on it is silently ignored, and transitions already running there stay paused. The same happens when cloning the transition yields nothing. A root with an unexpected scene tag fails this way too, with an exception that has no message.

A failed request should leave the root usable and its running transitions going, and the original exception should still reach the caller. The tag failure should name the root and the tag's type, come before anything is touched, and recur on every attempt while the tag remains.

The trouble in beginDelayedTransition is the order of its steps. Once the root is known to be laid out, it goes straight into PENDING_SCENES, before the transition is cloned, before running transitions are paused and before captureValues is called. The TransitionStarter, which by the comment on PENDING_SCENES is what takes the root off that list, is created and registered only at the very end. Anything that goes wrong in between leaves an entry that no starter is there to remove.

That entry matters because the method begins by testing arrayList.contains(viewGroup) and does nothing when the root is already there. So one failure surfaces once, and from then on every request for the same root returns quietly with no animation and no hint why. PENDING_SCENES is also a static strong list, so the stale entry keeps the view reachable. The transitions paused in the loop are stuck as well, since the comment there says the starter is what resumes them.

There are three ways into this state. The first is an exception from clone, pause or captureValues, all of which can plausibly run application code through custom transitions or listeners. The second is the scene tag check, which throws on purpose, but only after pausing and capturing are done. The third throws nothing at all: the code allows for clone being null, skips the capture and the registration in that case, yet has already marked the root and paused its transitions.

Take a laid-out root whose transition_current_scene tag holds a String. Today the first call adds the root, pauses what is running, captures values and throws a ClassCastException whose message is null. The second call finds the root in PENDING_SCENES and returns as if all were well. With the check moved to the front, the first call throws with text ending in "has an unexpected transition_current_scene tag of type java.lang.String", the list does not gain the root, nothing is paused, and the second call throws the same again. Callers can notice that repetition, and I think it is right: the condition has not gone away, so silence is misleading.

I keep the type ClassCastException, because someone may catch it, and only give it a message with the root and the class name of the tag. I print the class and not the tag's own value, as the type is what is wrong and a value's text could be long. The check stays inside the isLaidOut branch, so a root that has not been laid out is still passed over without a complaint, and a root that is legitimately pending is still skipped before the tag is read.

For the null clone I return before the root is marked. Throwing there is the other option, but today such a call simply lets the layout change happen without animation, and turning that into a crash would punish callers who live with it. Returning early keeps that outcome and drops the two harmful side effects. It also means that clone is known to be non-null from there on, so the two later null tests have no purpose. The tag is already known to be null at that point, so missing the setTag call with null loses nothing.

Marking the root after cloning also covers a clone that throws, with no cleanup needed. I do not want to push the marking later still, past the pause loop or the capture. While those run, a nested request for the same root from a listener is skipped because the root is pending, and that protection should remain. So from the marking onwards the work needs a real undo.

For the undo I prefer the starter's own detach path to a second copy of it here. The starter is already registered as an attach state listener, so onViewDetachedFromWindow is available on it, and the comments say that detach takes the root off the list and resumes what was paused. I know that TransitionStarter uses both PENDING_SCENES and the running transitions of its scene root. Creating the starter before the try block makes it ready for this. Removing listeners that were never registered is harmless on the platform side, though the body of that method should still be checked for anything that assumes a completed capture.

In the catch block I take the root out of the list first and then call the undo, so the root is free even if the undo itself throws. In that unlikely case the second exception hides the first, which I accept for the sake of a short block. Otherwise the very same exception is rethrown, not wrapped, so callers see the type they see today. Catching RuntimeException and Error covers what these calls can throw unchecked, and the method signature needs no change.

As a second example, suppose captureValues throws an IllegalStateException on a root with one running transition. At present that transition stays paused, the root stays in PENDING_SCENES, and the next call with a healthy transition does nothing. Afterwards the IllegalStateException still arrives, the root is gone from the list, the running transition is resumed through the starter, and the next call schedules normally.

Tests should pin down that PENDING_SCENES does not hold the root after a throwing capture, a throwing pause, a throwing clone and a null clone, and that a following valid request registers a starter. One should assert that the running transition is resumed after a failed capture, and one that a tagged root throws twice with the tag's class name in the message and pauses nothing. The successful path deserves a check too: pausing still precedes capturing, and both listeners are registered last.

@@ -34,10 +34,18 @@
     public static final ThreadLocal RUNNING_TRANSITIONS = new ThreadLocal();
     /**
      * Scene roots with a starter registered that has not yet fired. TransitionStarter removes the
-     * root on pre-draw or on detach.
+     * root on pre-draw or on detach. A root whose scheduling fails is removed before the exception
+     * reaches the caller.
      */
     public static final ArrayList PENDING_SCENES = new ArrayList();
 
+    /**
+     * Schedules the transition for the next pre-draw of the scene root. If this throws, the root is
+     * not left pending, so a later call can try again.
+     *
+     * @throws ClassCastException if a laid-out scene root that is not pending carries an unexpected
+     *     transition_current_scene tag
+     */
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = PENDING_SCENES;
         // A scene root that already has a pending transition is skipped.
@@ -45,39 +53,52 @@
             WeakHashMap weakHashMap = ViewTransitionStore.viewMap;
             // A root that has not been laid out gets no transition and is not marked pending.
             if (viewGroup.isLaidOut()) {
-                arrayList.add(viewGroup);
+                // Checked before anything is changed, so a refused root is left as it was found.
+                Object sceneTag = viewGroup.getTag(R.id.transition_current_scene);
+                if (sceneTag != null) {
+                    throw new ClassCastException("Scene root " + viewGroup
+                            + " has an unexpected transition_current_scene tag of type "
+                            + sceneTag.getClass().getName());
+                }
                 if (transition == null) {
                     transition = DEFAULT_TRANSITION;
                 }
                 // Working on a clone lets the same transition object, or the default, be passed
                 // again while this copy is still running.
                 Transition clone = transition.clone();
+                // Without a clone there is nothing to start, and no starter would ever take the root
+                // off the pending list again.
+                if (clone == null) {
+                    return;
+                }
+                arrayList.add(viewGroup);
+                TransitionStarter transitionStarter = new TransitionStarter();
+                transitionStarter.transition = clone;
+                transitionStarter.sceneRoot = viewGroup;
                 ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
                 // Running transitions on this root are paused before values are captured.
                 // TransitionStarter resumes them after the new transition is added, or on detach.
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        ((Transition) it.next()).pause(viewGroup);
+                try {
+                    if (arrayList2 != null && arrayList2.size() > 0) {
+                        Iterator it = arrayList2.iterator();
+                        while (it.hasNext()) {
+                            ((Transition) it.next()).pause(viewGroup);
+                        }
                     }
-                }
-                if (clone != null) {
                     // Called with true here and with false in TransitionStarter after the layout
                     // change, so the two captures bracket the change.
                     clone.captureValues(viewGroup, true);
-                }
-                if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-                    throw new ClassCastException();
-                }
-                viewGroup.setTag(R.id.transition_current_scene, null);
-                if (clone != null) {
-                    TransitionStarter transitionStarter = new TransitionStarter();
-                    transitionStarter.transition = clone;
-                    transitionStarter.sceneRoot = viewGroup;
+                    viewGroup.setTag(R.id.transition_current_scene, null);
                     // The same starter is registered for pre-draw and for detach. Whichever fires
                     // first removes both registrations.
                     viewGroup.addOnAttachStateChangeListener(transitionStarter);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+                } catch (RuntimeException | Error e) {
+                    // The root is released first, so that it is free even if the undo fails too.
+                    // The undo is what the starter does on detach, which resumes what was paused.
+                    arrayList.remove(viewGroup);
+                    transitionStarter.onViewDetachedFromWindow(viewGroup);
+                    throw e;
                 }
             }
         }
